The alarm service repeats two pieces of bookkeeping. Ringing and snoozing each remove the handler's previous delayed task by hand, store a new runnable and post it. They also each build the same tap-to-stop service intent and pending intent for their notification. Because the copies are separate, a future change to the "only one delayed task pending" rule or to the stop intent could reach one path and miss the other. Each rule should be written once and shared by ringing and snoozing, with no change in behaviour for users or for the notification taps.

Today the ringing timeout and the snooze pop-up share one handler slot, mRunnable. Ringing and snoozing keep that slot the same way, each in its own copy. Each checks whether mRunnable is non-null and calls mHandler.removeCallbacks on it. Then it assigns a fresh anonymous Runnable to mRunnable and posts it with mHandler.postDelayed. Ringing posts it with ALARM_MAX_DURATION and snoozing with SNOOZE_DURATION. The invariant is that at most one delayed task is pending, and it lives in two copies.

The notifications have the same problem. startAlarm and snoozeAlarm each build a new Intent with ACTION_STOP_ALARM aimed at AlarmService_. Each puts alarm.id under EXTRA_ALARM_ID and wraps it with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT. Request code 0 and the matching intent are what let the snooze notification's tap replace the ringing one's extras. If someone later changes the request code or the flag in only one copy, the two taps could stop matching.

I want two small private helpers. The first replaces the pending task: it removes the old runnable if there is one, stores the new one in mRunnable and posts it with the given delay. Both runnables are then passed straight into it as anonymous classes, with the delay as the second argument, so the closing `};` of each becomes `}, ALARM_MAX_DURATION);` or `}, SNOOZE_DURATION);`. The second helper builds the stop PendingIntent for an alarm. Both notification builders use the returned value where they now use stopAlarmPi and resultPendingIntent.

I could also fold stopAlarm's removeCallbacks into a shared "clear pending task" helper, but stopAlarm only cancels and never posts. Its three lines are already clear, so I leave them alone. Merging the two notification builders is another option I skip. Their titles, text and large-text strings all differ, so a shared builder would need many parameters and would hide more than it saves. The pending intent is the part that really has to stay identical, so that is what I extract.

Order of operations stays the same. In startAlarm the old runnable is still removed before the new one is stored and posted, and the foreground notification is still built afterwards. In snoozeAlarm the pop-up runnable is still posted before the AlarmManager is set and before startForeground. The helper takes the delay as a long. Both constants are ints, so passing them widens implicitly, and postDelayed gets the same number of milliseconds as before.

Here is an example. Alarm id 5 rings, then the user snoozes. Today startAlarm posts the timeout runnable for 1,800,000 ms and builds a stop pending intent with request code 0 carrying alarm_id 5. Snoozing calls stopAlarm, which removes that runnable. snoozeAlarm then checks mRunnable again, calls removeCallbacks (a no-op now), posts the pop-up for 600,000 ms and rebuilds the same request-code-0 stop intent with id 5. After the refactor the same calls happen in the same order with the same values, now through the helpers. The snooze notification tap still sends ACTION_STOP_ALARM with id 5.

The comments need care. The remark about the 1,800,000 ms timeout and the one about the 600,000 ms pop-up and NEW_TASK move up to where the helper is called, so they still sit next to the code they describe. The note that FLAG_UPDATE_CURRENT writes the alarm's id into an existing matching stop PendingIntent moves to the helper's doc comment, which now covers both notifications. No public constant, action string or extra key changes, so the dialog fragment that sends start, snooze and stop intents is unaffected. The test that reaches mMediaPlayer by reflection only depends on that field's name, which stays.

A test should pin down that after start then snooze there is exactly one delayed task on the main looper, firing at 600,000 ms rather than 1,800,000 ms. It should also check that the ongoing notification's content intent is a service intent with action "stop" and the alarm's id. Running the existing ring test against the refactored service should confirm the media player lifecycle is untouched.

@@ -212,11 +212,9 @@
         }
 
         //Stop an alarm after a maximum duration
-        if (mRunnable != null) {
-            // Removing an earlier timeout or snooze runnable leaves only one delayed task pending.
-            mHandler.removeCallbacks(mRunnable);
-        }
-        mRunnable = new Runnable() {
+        // Replaces any earlier timeout or snooze runnable, so only one delayed task is pending. It
+        // fires on the handler after 1,800,000 ms unless stopAlarm or a snooze removes it first.
+        replacePendingTask(new Runnable() {
             @Override
             public void run() {
                 // A timeout stops the alarm just as a user stop would, disabling a non-repeating
@@ -230,16 +228,11 @@
                         .build();
                 mNotificationManager.notify(NOTIFICATION_TIMEOUT_ID, n);
             }
-        };
-
-        // Fires on the handler after 1,800,000 ms unless stopAlarm or a snooze removes it first.
-        mHandler.postDelayed(mRunnable, ALARM_MAX_DURATION);
+        }, ALARM_MAX_DURATION);
 
         //This notification is tappable to disable the alarm
         //TODO: Move to resources
-        Intent stopAlarmIntent = new Intent(ACTION_STOP_ALARM, null, this, AlarmService_.class);
-        stopAlarmIntent.putExtra(EXTRA_ALARM_ID, alarm.id);
-        PendingIntent stopAlarmPi = PendingIntent.getService(this, 0, stopAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent stopAlarmPi = createStopPendingIntent(alarm);
         Notification notification = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_alarm)
                 .setContentTitle(getString(R.string.app_name) + " Alarm")
@@ -263,13 +256,10 @@
      */
     private void snoozeAlarm(final Alarm alarm) {
 
-        //If there is an existing runnable, remove it
-        if (mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
-
-        //Prepare a runnable to display an activity after the snooze time
-        mRunnable = new Runnable() {
+        //Prepare a runnable to display an activity after the snooze time, replacing any existing one.
+        // 600,000 ms later the home activity opens on this alarm; NEW_TASK is required to start an
+        // activity from a service.
+        replacePendingTask(new Runnable() {
             @Override
             public void run() {
                 //Pop the alarm back on the screen
@@ -278,11 +268,7 @@
                         .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .start();
             }
-        };
-
-        // 600,000 ms later the home activity opens on this alarm; NEW_TASK is required to start an
-        // activity from a service.
-        mHandler.postDelayed(mRunnable, SNOOZE_DURATION);
+        }, SNOOZE_DURATION);
 
         //Schedule it in the AlarmManger
         LocalDateTime snoozeTime = new LocalDateTime().plusMillis(SNOOZE_DURATION);
@@ -298,12 +284,7 @@
         }
         //This notification is tappable to disable the snooze
         //TODO: Move to resources
-        Intent stopAlarmIntent = new Intent(ACTION_STOP_ALARM, null, this, AlarmService_.class);
-        stopAlarmIntent.putExtra(EXTRA_ALARM_ID, alarm.id);
-
-        // FLAG_UPDATE_CURRENT writes this alarm's id into the extras of an existing matching stop
-        // PendingIntent.
-        PendingIntent resultPendingIntent = PendingIntent.getService(this, 0, stopAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = createStopPendingIntent(alarm);
 
         Notification notification = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_alarm)
@@ -355,6 +336,29 @@
         stopForeground(true);
     }
 
+    /**
+     * Makes the given task the single pending delayed task: whichever timeout or snooze pop-up
+     * was posted before is removed from the handler first.
+     */
+    private void replacePendingTask(Runnable task, long delayMillis) {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        mRunnable = task;
+        mHandler.postDelayed(mRunnable, delayMillis);
+    }
+
+    /**
+     * Builds the tap-to-stop intent shared by the ringing and snoozing notifications. Both use
+     * request code 0, so FLAG_UPDATE_CURRENT writes this alarm's id into the extras of an existing
+     * matching stop PendingIntent.
+     */
+    private PendingIntent createStopPendingIntent(Alarm alarm) {
+        Intent stopAlarmIntent = new Intent(ACTION_STOP_ALARM, null, this, AlarmService_.class);
+        stopAlarmIntent.putExtra(EXTRA_ALARM_ID, alarm.id);
+        return PendingIntent.getService(this, 0, stopAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Called when prepareAsync finishes; starts the looping ringtone.
